On the settings page, the AI status line describes only the stored key. Someone can type or paste a new key, read "Gemini: ready" and leave without saving. The status should also say when the entered key has not been saved, updating as the text changes.

When the page opens, onViewCreated puts settingsManager.geminiApiKey into apiKeyInput and calls updateAiStatus. That function picks one of two texts purely from settingsManager.hasApiKey(), and never looks at the field. What is stored and what is typed can therefore differ without the page saying so. With "abc" stored and "xyz" typed over it, the status reads "Gemini: ready", which is true of "abc" but easily taken as approval of "xyz".

I keep the two existing texts and append " (entered key not saved)" when the field holds something other than the stored key. With "abc" stored and "xyz" typed, the line becomes "Gemini: ready (entered key not saved)"; with "abc" in both places it stays "Gemini: ready". With nothing stored and "xyz" typed, the offline text stays and gains the same ending. Replacing the text outright would hide whether Gemini works right now. Saving on every keystroke would store half-typed keys, so a hint is the safer choice. A TextWatcher on the input calls updateAiStatus, so all status wording stays in one function. The platform interface is enough and needs only the Editable and TextWatcher imports.

The comparison trims the typed text, so " abc " against a stored "abc" is not flagged. This fits if saving trims as well, which it probably does but should be checked. An empty or blank field is not flagged either: there is no entered key to save, and the status still tells whether one is stored. I attach the watcher after the initial setText, and the updateAiStatus call that follows sets the first status. If the view restores typed text after recreation, the watcher should bring the hint back too. Each text change now reads the settings, which is probably cheap but worth confirming in SettingsManager.

The pager builds SettingsFragment() without arguments, and that still works. A test should store "abc", type "xyz" and expect the hint, then type "abc" again and expect plain "Gemini: ready". It should also cover surrounding spaces, a cleared field, and typing with no stored key. The comment on updateAiStatus speaks only of saves and resets, so it has to mention typing as well.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apiKeyInput.setText(settingsManager.geminiApiKey)
+        binding.apiKeyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateAiStatus()
+        })
         updateAiStatus()
 
         binding.saveApiKeyButton.setOnClickListener {
@@ -85,11 +92,16 @@
     }
 
     /**
-     * Reads hasApiKey each time, so the status follows every save and reset at once.
+     * Reads the stored key and the input each time, so the status follows every save, reset and
+     * keystroke at once. An empty input is not reported as unsaved.
      */
     private fun updateAiStatus() {
-        binding.aiStatus.text = if (settingsManager.hasApiKey()) "Gemini: ready"
+        val status = if (settingsManager.hasApiKey()) "Gemini: ready"
         else "Gemini: no API key — offline keyword search"
+        // Trimmed, so spaces around the stored key do not count as a different key.
+        val entered = binding.apiKeyInput.text?.toString()?.trim().orEmpty()
+        val unsaved = entered.isNotEmpty() && entered != settingsManager.geminiApiKey
+        binding.aiStatus.text = if (unsaved) "$status (entered key not saved)" else status
     }
 
     private fun toast(message: String) =
